The grid tests only ever put one or two ads on screen, so nothing checks that a fourth ad really starts a new row of the three-column grid. Nothing checks that ads fetched once are reused by the next opening of the screen either, although the first test's comment claims exactly that. Tapping is only exercised on the second cell. A mix-up between a cell's position and the ad it reports would therefore go unnoticed. I'd like cases that pin down row wrapping, reuse of fetched ads across starts, and the click report for the first cell.

The test class drives the interstitial activity against a local AdServer. Each test that needs ads either feeds the server a list of ads, through `server.ads.add(new String[] { name, package, ICON })`, or fills the static interstitial cache directly through `cacheAd`. It then starts the activity and inspects the RecyclerView returned by `grid`. The first test asserts a column count of 3 and two children. The tap test clicks `getChildAt(1)` and expects one `updatecount.php` request naming `com.example.piano`. The cache test shows that a non-empty cache suppresses the request.

That leaves three gaps that follow from the screen's own job. First, "three columns" is only ever checked as a span count with two ads on screen. Two cells can never show whether the third and fourth cells land where a three-column grid puts them. A layout manager switched to a linear list, or a span count of a different value that the column getter does not reflect, would still pass with two ads. Second, the first test's closing comment says the fetched ads land in the cache, "which is what lets a later start skip the server". Yet it only checks the cache size. No test actually starts the activity a second time after a fetch. Third, the only tapped cell is position 1. A handler that reported the wrong ad for a given cell could still pass as long as position 1 happened to map to the piano. The fixed case I have in mind is a handler that always reads the last ad of a two-item list.

I want one helper for the server side and one for reading names, because the new cases need both repeatedly. `serveAd(name, packageName)` wraps the `server.ads.add` call with the shared `ICON`. That is the same shape `cacheAd` already has for the cache side, so a test reads as a list of ads rather than array literals. I switch the two lines in the first test to it as well, so both kinds of setup look alike. The request and the ads served are unchanged. `names(grid)` walks `getChildCount()` cells through the existing `name` helper and returns a `List<String>`. That lets a test compare the whole visible order against `List.of(...)` in one assertion instead of one `name(grid, i)` per cell. I leave the existing per-cell assertions in the first test alone. They still check the same thing, and nothing is loosened.

For the wrap case I serve five ads and compare the visible names against all five in order. Then I check geometry. Cells 1 and 2 share the top of cell 0, each further right than the one before. Cell 3 sits lower than cell 0 but shares its left edge. Cell 4 shares cell 1's left edge and cell 3's top. Five ads rather than four is deliberate. With four, the second row holds a single cell and says nothing about the second column repeating. With five, both the column alignment and the row sharing are checked. I compare edges relative to each other rather than against pixel values. Cell width depends on the screen size Robolectric picks and on the item layout, neither of which the test should hard-code.

I rely on child views having been laid out by the time `start` returns. The existing assertion `assertEquals(2, grid.getChildCount())` already depends on that, because a RecyclerView only attaches children during layout. So positions read from those children are as real as their count. The default Robolectric screen should fit two rows of cells. If the item layout were tall enough to push the second row off screen, `getChildCount()` would come back below 5 and the names assertion would say so plainly, rather than fail with an index error.

An example input makes the difference concrete. Serve "Drum Pad", "Piano", "Bass", "Synth", "Vocals". Under today's tests nothing starts the activity with that list, so a single-column list layout would pass every existing case except the span count. Under the new case, a linear list would put cell 1 under cell 0 with the same left edge. The assertion that cell 1 shares cell 0's top then fails at once. A three-column grid gives cells 0 to 2 a common top and rising lefts, and cells 3 and 4 a second common top under columns 0 and 1.

For reuse, I serve two ads and start once. I expect one request, as the first test does. Then I clear `server.ads` and start a second activity. If the second start went back to the server, it would now get the empty answer that the "no ads" test shows leaves the grid empty. It would also add a second entry to `server.requests`. So I assert that the request count is still 1 and that the grid shows "Drum Pad" then "Piano". Clearing the server list is what makes the check sharp. Without it, a second fetch would return the same two ads and the names would match even though the cache was bypassed.

Here is the second example. Today, after a first start with two served ads, `server.requests` holds one entry and the cache holds two ads. That is where the existing test stops. With the new case, a second start leaves `server.requests` at exactly one entry and the grid's names at `["Drum Pad", "Piano"]`. An activity that ignored the cache after a fetch would instead show an empty grid and record two requests.

For the tap, I cache the same two ads as the existing tap test and click position 0. I expect exactly one request, `updatecount.php?frompackagename=valtalio.media.djmixer.musicplayer&clickedpackagename=com.example.drums&adtype=3`, and a market intent for `com.example.drums`. Together with the existing position-1 case, both cells of the same list are now covered. A handler that reported a fixed or shifted package fails at least one of the two. I keep adtype 3 and the query layout exactly as the existing test spells them, since that is the shape the server is already checked against.

`ArrayList` and `List` are already imported, and `assertTrue` is already in use. The new cases need nothing beyond what the class already pulls in. `server.ads` is used with `add` today. I call `clear` on it, which holds if it is a plain list, as it almost certainly is.

The per-test reset in `setUp` covers the new cases as well. The cache is emptied before each test, so the reuse case's first start genuinely fetches, and the wrap case is not polluted by ads from a previous test. The reuse case starts two activities within one test on purpose. That is the only way to observe the cache outliving a screen, and it mirrors how the "no server" test already starts twice. Since the server keeps running throughout, `tearDown` stops it normally.

I also update the class comment. It lists what the tests check, and it should now mention that cells wrap onto further rows, that fetched ads are reused by a later start, and that taps report the tapped cell's own package. Otherwise it would undersell the class after this work.

No existing assertion is dropped or weakened. The only change to an existing test is swapping two `server.ads.add` lines for the helper, which serves the same arrays. The other tests are untouched, including the web-store fallback, privacy and back-press cases.

@@ -1,7 +1,8 @@
 /*
  * Drives AdViewInterstitialActivity under Robolectric against a local AdServer. The tests check
- * that the activity fetches ads or reuses cached ones, lays them out in a three-column grid,
- * reports taps and opens the store, opens the privacy screen, and routes back presses by the
+ * that the activity fetches ads or reuses cached ones (including ads fetched by an earlier start),
+ * lays them out in a three-column grid that wraps onto further rows, reports taps with the tapped
+ * cell's own package and opens the store, opens the privacy screen, and routes back presses by the
  * Key_Press extra. Each test starts with an empty static ad cache and a running server. start()
  * builds the activity and idles the main looper before any assertion.
  */
@@ -82,6 +83,15 @@
 		return ((TextView) grid.getChildAt(position).findViewById(R.id.appname)).getText().toString();
 	}
 
+	/** Names of all cells currently in the grid, in child order. */
+	private static List<String> names(RecyclerView grid) {
+		List<String> names = new ArrayList<>();
+		for (int position = 0; position < grid.getChildCount(); position++) {
+			names.add(name(grid, position));
+		}
+		return names;
+	}
+
 	private static void cacheAd(String name, String packageName) {
 		TapToStartActivity_valtalio.AdData ad = new TapToStartActivity_valtalio.AdData();
 		ad.setApp_name(name);
@@ -90,14 +100,19 @@
 		TapToStartActivity_valtalio.AdData.getArrAdDataInterstitial().add(ad);
 	}
 
+	/** Makes the server return one more ad, with the shared icon, on the next ad list request. */
+	private void serveAd(String name, String packageName) {
+		server.ads.add(new String[] { name, packageName, ICON });
+	}
+
 	private Intent nextStarted() {
 		return shadowOf(app).getNextStartedActivity();
 	}
 
 	@Test
 	public void fetchesAdsAndShowsThemInAGridWithIcons() throws Exception {
-		server.ads.add(new String[] { "Drum Pad", "com.example.drums", ICON });
-		server.ads.add(new String[] { "Piano", "com.example.piano", ICON });
+		serveAd("Drum Pad", "com.example.drums");
+		serveAd("Piano", "com.example.piano");
 		RecyclerView grid = grid(start("Home_Press"));
 
 		// Exactly one POST is expected, for the ad list, and its form carries this app's package.
@@ -123,6 +138,43 @@
 	}
 
 	@Test
+	public void fetchedAdsAreReusedByTheNextStart() {
+		serveAd("Drum Pad", "com.example.drums");
+		serveAd("Piano", "com.example.piano");
+		start("Home_Press");
+		assertEquals(1, server.requests.size());
+
+		// The server list is emptied so that a second fetch would show nothing. The second start
+		// must still show both ads, read from the static cache, without a new request.
+		server.ads.clear();
+		RecyclerView grid = grid(start("Home_Press"));
+		assertEquals(1, server.requests.size());
+		assertEquals(List.of("Drum Pad", "Piano"), names(grid));
+	}
+
+	@Test
+	public void moreThanThreeAdsWrapOntoASecondRow() {
+		serveAd("Drum Pad", "com.example.drums");
+		serveAd("Piano", "com.example.piano");
+		serveAd("Bass", "com.example.bass");
+		serveAd("Synth", "com.example.synth");
+		serveAd("Vocals", "com.example.vocals");
+		RecyclerView grid = grid(start("Home_Press"));
+		assertEquals(List.of("Drum Pad", "Piano", "Bass", "Synth", "Vocals"), names(grid));
+
+		// Cells 0 to 2 share the first row and step rightwards. Cell 3 starts the second row under
+		// cell 0, and cell 4 sits beside it under cell 1.
+		for (int position = 1; position < 3; position++) {
+			assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(position).getTop());
+			assertTrue(grid.getChildAt(position).getLeft() > grid.getChildAt(position - 1).getLeft());
+		}
+		assertTrue(grid.getChildAt(3).getTop() > grid.getChildAt(0).getTop());
+		assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(3).getLeft());
+		assertEquals(grid.getChildAt(1).getLeft(), grid.getChildAt(4).getLeft());
+		assertEquals(grid.getChildAt(3).getTop(), grid.getChildAt(4).getTop());
+	}
+
+	@Test
 	public void cachedAdsAreShownWithoutAskingTheServer() {
 		cacheAd("Drum Pad", "com.example.drums");
 		RecyclerView grid = grid(start("Home_Press"));
@@ -161,6 +213,18 @@
 		assertEquals(List.of("updatecount.php?frompackagename=valtalio.media.djmixer.musicplayer"
 				+ "&clickedpackagename=com.example.piano&adtype=3"), server.requests);
 		assertEquals(Uri.parse("market://details?id=com.example.piano"), nextStarted().getData());
+	}
+
+	@Test
+	public void tappingTheFirstAdCountsItsOwnPackage() {
+		cacheAd("Drum Pad", "com.example.drums");
+		cacheAd("Piano", "com.example.piano");
+		grid(start("Home_Press")).getChildAt(0).performClick();
+
+		// Together with the test above, each cell of the same list must report its own package.
+		assertEquals(List.of("updatecount.php?frompackagename=valtalio.media.djmixer.musicplayer"
+				+ "&clickedpackagename=com.example.drums&adtype=3"), server.requests);
+		assertEquals(Uri.parse("market://details?id=com.example.drums"), nextStarted().getData());
 	}
 
 	@Test
